Category pages can reach the screen in the wrong order. If the user changes a filter while a page of the previous list is still loading, the late books are added to the new list, and a late failure can show the empty state over it. A later page that overtakes an earlier one also gets wrong tracing positions.

Outcomes should reach the view in the order they were requested. Loading a new first page should silently discard successes and failures still pending for the old list. A first-page request with checkTag set should not discard anything, because it supplements the current list.

requestCategory hands every outcome to the view as soon as it arrives. The success callback tags the books through bindResult and then picks a view method from checkTag, pageNum and switch. The error callback looks only at pageNum. Neither asks whether the request still belongs to the list the user is looking at, or whether an earlier request is still unanswered.

That matters because itemCount is shared by all requests. Page 1 resets it, every successful page adds its book count, and the next page's positions start one past it. The header comment already admits that pages must arrive in order for this to work, but nothing in requestCategory enforces that order.

Take a filter change as the first example. List A has shown 20 books, its page 2 is in flight, and page 1 of list B is requested and arrives first with 20 books, so itemCount is 20. Under the present lines A's page 2, also 20 books, is then tagged from position 21 and passed to showCategory, which puts A's books into B's list. itemCount becomes 40, so B's own page 2 starts at 41 instead of 21. If A's page 2 fails instead, showEmpty runs although B has just loaded.

The second example stays within one list. Page 1 delivers 20 books, then page 3 with 10 books overtakes page 2 with 20 books. Today page 3 gets positions 21 to 30 and page 2 gets 31 to 50, and the view receives them in that order too. With delivery in request order, page 2 gets 21 to 40 and page 3 gets 41 to 50.

I want one mechanism for both cases, so I keep a list of pending requests in the order they were made. When an outcome arrives, settle stores it on its own request and then delivers from the head of the list for as long as the head has an outcome. A plain first-page request clears the list before it adds itself. An outcome whose request is no longer in the list is ignored, so in the first example A's page 2 never reaches bindResult or the view, and B's page 2 starts at 21.

A simple counter that marks the current list would catch the filter change but not the overtaking page. Computing positions from the page number would need a fixed page size, and itemCount adds up actual book counts precisely because the size can vary. Even then the view would still receive the pages in the wrong order. Disposing the old subscription would also solve only the first half, and it would depend on what subscribeEx returns.

Failures have to go through the same path as successes. A failed page must give up its place in the list, otherwise every later page would wait behind it. Its view call must also keep its turn: if page 2 fails after page 3 has succeeded, the view now gets showEmpty first and then page 3, whereas today the empty state comes last. If a new first page fails, itemCount is untouched, so it still matches the books delivered so far, and setRefreshing is called with switch as before.

checkTag needs care. Such a result goes to showCategoryMore, which probably adds books to a list that is already there. If a request with checkTag set and pageNum 1 cleared the pending list, it could throw away the main list it is meant to extend. So only a first page whose checkTag is not true clears the list. A checkTag request just queues, and it is dropped if a new main list starts before its outcome is delivered.

The request is registered inside the safe-call chain, just before subscribeEx. With no model attached, nothing is queued and nothing is cleared, which fits the comment above the chain. The callbacks run on the main thread because of ioMainTransformer, and requestCategory is probably called there as well, since StoreCategorySecondaryActivity uses this presenter, so I add no locking.

settle takes the stored delivery off the request before running it and removes the request only afterwards. If the view starts another request during delivery and its outcome arrives at once, the nested call finds no delivery at the head and returns, and the outer loop picks the new outcome up. If a delivery throws and subscribeEx turns that into onError, the request is still in the list and its error branch can still run. The design assumes that loadCategory ends in exactly one value or one error. A source that completes empty would hold back later pages until the next plain first page, so I still have to check that.

Tests should drive the model with sources they complete by hand. They should cover a late success and a late failure from a replaced list, neither of which may touch the view or the positions, and page 3 finishing before page 2. They should also cover a failed page 2 releasing a waiting page 3, and a checkTag first page that leaves a pending main page alone. For requests answered one at a time, the view method for each combination of checkTag, pageNum and switch must be the one chosen today.

@@ -2,8 +2,9 @@
  * Requests one page of category books from the model, binds the request to the view's lifecycle
  * and moves it from an IO thread to the main thread. It then tags each returned book with a
  * tracing model and passes the result to one view method, chosen by flags and page number.
- * itemCount carries over between requests: page 1 resets it and each successful page adds its book
- * count, so pages must arrive in order for positions to continue.
+ * itemCount carries over between requests: page 1 resets it and each delivered page adds its book
+ * count. Outcomes are therefore delivered in the order of their requests, and a new first page
+ * drops whatever is still pending for the list it replaces.
  */
 package com.daltedex.literaturemodule.book.store.presenter
 
@@ -26,6 +27,11 @@
      */
     private var itemCount = 0
 
+    /**
+     * Requests of the current list whose outcome has not been delivered yet, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     override fun getModelClass(): Class<out StoreCategoryModel> = StoreCategoryModelImpl::class.java
 
     override fun requestCategory(
@@ -39,39 +45,42 @@
         switch: Boolean,
         checkTag: Boolean?
     ) {
+        val request = PageRequest()
         // Every step is a safe call, so with no model attached nothing is requested and no view
         // method runs.
         model?.loadCategory(channelId, gender, pageNum, listMode, sortType, script, star)
             ?.compose(LifecycleTransformers.bindUntilDestroy(view))?.compose(LifecycleTransformers.ioMainTransformer())
+            ?.also {
+                // A first page replaces the list, unless checkTag marks it as an addition to it.
+                if (pageNum == 1 && checkTag != true) {
+                    pendingRequests.clear()
+                }
+                pendingRequests.add(request)
+            }
             ?.subscribeEx {
                 onSuccess {
-                    bindResult(it, channelId, pageNum, it.nid)
-                    // checkTag takes priority over page number; otherwise page 1 goes to
-                    // showCategoryTop or showCategoryList by switch, and later pages go to
-                    // showCategory.
-                    if (checkTag == true) {
-                        view?.showCategoryMore(it)
-                    } else {
-                        if (pageNum == 1) {
-                            if (switch) {
-                                view?.showCategoryTop(it)
-                            } else {
-                                view?.showCategoryList(it)
-                            }
-
-                        } else {
-                            view?.showCategory(it)
+                    settle(request) {
+                        bindResult(it, channelId, pageNum, it.nid)
+                        // checkTag takes priority over page number; otherwise later pages go to
+                        // showCategory, and page 1 goes to showCategoryTop or showCategoryList by
+                        // switch.
+                        when {
+                            checkTag == true -> view?.showCategoryMore(it)
+                            pageNum != 1 -> view?.showCategory(it)
+                            switch -> view?.showCategoryTop(it)
+                            else -> view?.showCategoryList(it)
                         }
                     }
-
                 }
                 // A failed first page only passes switch to the refresh state; a failed later page
                 // shows the empty state.
                 onError {
-                    if (pageNum == 1) {
-                        view?.setRefreshing(switch)
-                    } else {
-                        view?.showEmpty()
+                    settle(request) {
+                        if (pageNum == 1) {
+                            view?.setRefreshing(switch)
+                        } else {
+                            view?.showEmpty()
+                        }
                     }
                 }
             }
@@ -96,4 +105,28 @@
         }
         itemCount += result?.books?.size ?: 0
     }
+
+    /**
+     * Stores the outcome of a request, then delivers every outcome that no older request holds
+     * back. The outcome of a request that was dropped with its list is ignored.
+     */
+    private fun settle(request: PageRequest, deliver: () -> Unit) {
+        if (request !in pendingRequests) {
+            return
+        }
+        request.deliver = deliver
+        while (true) {
+            val next = pendingRequests.firstOrNull() ?: return
+            val nextDeliver = next.deliver ?: return
+            // Cleared first, so that a nested call cannot deliver the same outcome again.
+            next.deliver = null
+            nextDeliver()
+            pendingRequests.remove(next)
+        }
+    }
+
+    /**
+     * One requested page; deliver is set while its outcome waits for older requests.
+     */
+    private class PageRequest(var deliver: (() -> Unit)? = null)
 }
